The video screen always opens on the "Sent" tab. A caller that wants to show received videos has no way to ask for that, so the user has to switch tabs by hand every time. Callers should be able to pass an optional intent extra, `start_tab`, naming the tab position to open on. Launches without the extra, and launches with an invalid position, should still open on "Sent".

Today `onCreate` adds "Sent" with the select flag `getTabCount() == 0`, which is true only for the first tab. It then adds "Received", builds the `PositionedFragmentPage` adapter from the tab count and wires the two listeners. Nothing reads the launching `Intent`, so the screen always starts on tab 0 and pager page 0. A caller cannot pick the starting tab. The one launch I know of, from `CategoryClickListener`, starts the activity with a bare `Intent` and so must keep getting "Sent".

I want the choice to go through the same path a user tap takes. The anonymous `OnTabSelectedListener` already maps tab position i to `viewPager.setCurrentItem(i)`. So if I call `select()` on the requested `TabLayout.Tab` after that listener is registered, the indicator and the page stay in step with no extra code.

The other option is calling `viewPager.setCurrentItem` directly and relying on `TabLayoutOnPageChangeListener` to move the indicator. That would work too, but selecting the tab keeps one direction of control and mirrors user behaviour. I will also avoid changing the `addTab` flags. Those comments explain why "Sent" is selected at insertion, and moving the choice there would tie it to the order in which tabs are added.

Edge cases. A missing extra gives the default 0, and I do nothing for 0, because "Sent" is already selected. Negative values, and values at or past `tabLayout.getTabCount()` (2 here), are ignored rather than passed to `getTabAt`, which would return null. I only apply the extra when `savedInstanceState` is null. On a configuration change the `ViewPager` restores its own page, and forcing the start tab again would undo the user's later choice. The extra key goes in a public constant so callers can refer to it, and the existing launch needs no change.

Examples. An `Intent` with no extra opens on "Sent" and page 0, both now and after the change. An `Intent` carrying `start_tab` = 1 opens on "Sent" and page 0 today. After the change it selects the "Received" tab, whose listener sets the pager to page 1. An extra of 5 or -1 is ignored and the screen stays on "Sent".

A test should cover three cases. Launching with `start_tab` = 1 shows the "Received" tab selected and the pager on item 1. Launching without the extra still shows "Sent" and item 0, which matches the existing media-list row that expects "Sent" at position 0. An out-of-range value leaves item 0 in place.

@@ -25,6 +25,12 @@
 public final class VideoWc extends AppCompatActivity {
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /**
+     * Optional int extra naming the tab position to open on (0 = "Sent", 1 = "Received").
+     * Missing or out-of-range values leave the screen on "Sent".
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,5 +82,20 @@
             }
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        // Only on a fresh start: after a configuration change the pager restores its own page.
+        if (savedInstanceState == null) {
+            applyStartTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+        }
+    }
+
+    private void applyStartTab(int position) {
+        Intrinsics.checkNotNull(this.tabLayout);
+        if (position <= 0 || position >= this.tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab startTab = this.tabLayout.getTabAt(position);
+        Intrinsics.checkNotNull(startTab);
+        // Selecting the tab goes through onTabSelected, which moves the pager to the same page.
+        startTab.select();
     }
 }
